The OSD list adapter fails in unhelpful ways when its row does not look the way it expects. If the shared attendance_row layout loses or renames a view it relies on, or a recycled row comes back without this adapter's holder in its tag, the list crashes later with a bare NullPointerException or ClassCastException. The adapter should recover where it can, and otherwise fail at once with a message naming the missing view.

Right now getView trusts two things without checking them. First, it assumes any non-null recycled view carries a MyViewHolder in its tag and casts it straight away. A null tag gives a null holder, and the crash only comes at the Att_Card line with a generic "null object reference" message. A tag of another type throws a ClassCastException that says nothing about rows or holders. Second, MyViewHolder keeps whatever findViewById returns. attendance_row is shared with the attendance adapters, so a rename there, for example of the outime id, leaves tv_outtime null. Nothing complains until getView calls setText on it for the first visible row. The stack trace then points at the binding code, not at the layout.

For the recycled view, I think the better choice is to recover rather than throw. A row without our holder is still a usable View, but the adapter cannot bind it, so the clean answer is to treat it like the null case and inflate a fresh attendance_row. I read the tag once with an instanceof check, leave mViewHolder null when it does not match, and inflate when it is null. This drops the else branch and the unchecked cast. The comment about attachToRoot stays, but it now also has to explain the extra reason for inflating. The class header's claim that a holder is created only when no recycled row is passed in becomes slightly wrong, so I correct that sentence too.

A missing view inside a freshly inflated row cannot be recovered, because the layout itself is wrong. The right move is to fail in the holder's constructor, at inflate time, with an IllegalStateException that names the layout and the id. I considered one combined null check after the four lookups. It would not say which view is missing, so I prefer a small generic requireView helper that wraps findViewById and takes the id's name for the message. findViewById is already used generically here (its result is assigned to a CardView without a cast), so the helper can return T the same way.

Two examples. A recycled row whose tag is null: today getView ends in a NullPointerException when it touches mViewHolder.Att_Card. After the change a new row is inflated, given a holder and bound normally. A layout without the outime id: today the first getView throws a NullPointerException at tv_outtime.setText. After the change, constructing the holder throws IllegalStateException("attendance_row has no view with id outime; AllOSDData cannot show OSD records without it").

Well-formed rows behave exactly as before: the same views are bound, the same colours alternate by position, and the same text is set. The ViewAllData call site builds the adapter with a list and a context, and it is untouched. A test should cover both paths: a recycled view with a null tag comes back as a different, bound view, and a layout lacking one id fails with a message naming it. A view of the wrong class under a correct id still fails with a ClassCastException, which I leave alone.

@@ -2,7 +2,8 @@
  * Binds a list of OSDactivity records to rows inflated from attendance_row, the same layout the
  * attendance adapters use. Here the text views with the intime and outime ids show the record's
  * lat/long and upload status beside its date. getView creates a MyViewHolder only when no recycled
- * row is passed in and stores it in the row's tag; later calls read it back instead of searching
+ * row carrying one is passed in and stores it in the row's tag; later calls read it back instead
+ * of searching
  * the row again. Odd positions get bgList1 and even ones get bgList2.
  */
 package com.lorlatra.employeetracker.adapter;
@@ -49,16 +50,17 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        MyViewHolder mViewHolder;
-        // A null view means there is no row to recycle. Inflating with attachToRoot false leaves
-        // adding the row to the parent to the AdapterView itself.
-        if (view == null) {
+        MyViewHolder mViewHolder = null;
+        if (view != null && view.getTag() instanceof MyViewHolder) {
+            mViewHolder = (MyViewHolder) view.getTag();
+        }
+        // Inflate a fresh row when there is nothing to recycle, or when the recycled row carries no
+        // holder of ours; casting its tag blindly would end in a null holder or a ClassCastException.
+        // Inflating with attachToRoot false leaves adding the row to the parent to the AdapterView itself.
+        if (mViewHolder == null) {
             view = inflater.inflate(R.layout.attendance_row, viewGroup, false);
             mViewHolder = new MyViewHolder(view);
             view.setTag(mViewHolder);
-
-        } else {
-            mViewHolder = (MyViewHolder) view.getTag();
         }
         OSDactivity mCurrentItem = myList.get(i);
 
@@ -78,10 +80,19 @@
         CardView Att_Card;
 
         public MyViewHolder(View item) {
-            Att_Card = item.findViewById(R.id.Att_Card);
-            tv_date = item.findViewById(R.id.tvDate);
-            tv_intime = item.findViewById(R.id.intime);
-            tv_outtime = item.findViewById(R.id.outime);
+            Att_Card = requireView(item, R.id.Att_Card, "Att_Card");
+            tv_date = requireView(item, R.id.tvDate, "tvDate");
+            tv_intime = requireView(item, R.id.intime, "intime");
+            tv_outtime = requireView(item, R.id.outime, "outime");
+        }
+
+        private <T extends View> T requireView(View item, int id, String idName) {
+            T found = item.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("attendance_row has no view with id " + idName
+                        + "; AllOSDData cannot show OSD records without it");
+            }
+            return found;
         }
     }
 }
